The tolerance search treats a missing value as a match for anything, with no lower limit. An object that is missing almost every value therefore matches almost every leaf, and one such object with a different decision can empty the whole positive region. Callers should be able to ask, for both the tolerant leaves and the positive region, that two sides agree on at least a given number of values known to both. An object must always match its own leaf. A requirement of zero or less asks for nothing, and existing calls must return what they return today.

The search in collectTolerantLeaves has one rule at each inner node. If the object's value is missing, every child is followed. If it is known, the child with the same value and the child for missing values are followed. Whatever leaf the walk reaches is added to the list, and nothing remembers how the walk got there. A leaf reached through four equal values and a leaf reached only through missing ones look the same in the result.

That is the source of the weakness. Evidence of agreement and absence of evidence are treated alike, so a nearly blank object is tolerant with nearly everything. positiveRegion inherits this directly: it gathers the decisions of all tolerant leaves and stops counting a leaf as soon as two decisions are seen. One blank object with an unusual decision is enough to disqualify every leaf that carries another one.

A small tree shows it. Take the order {2, 5} and three objects, one per leaf: the first has values 3 and 7 with decision 1, the second has 3 and a missing value with decision 1, and the third is missing both with decision 2. Under the present lines the first object follows branch 3 and then the missing branch, and picks up all three leaves. Its decisions are 1 and 2, so it does not count. The second fares the same, and the third, being missing everywhere, visits every child. positiveRegion returns 0, although the only two objects with a value in common agree with each other.

What I want is a minimum number of attributes on which both sides are known and equal. Asking for one in that tree should separate the blank object from the other two. The first and second share value 3 on attribute 2, so they stay tolerant with each other and give only decision 1. The third shares nothing with either and gives only decision 2. All three leaves then count, and the result is 3.

I count shared values rather than limit the number of missing ones. A limit on missing values sounds similar, but it would need a second look at which side is missing, and its meaning shifts with the length of the attribute order. The number of shared known values is symmetric: if leaf A has two values in common with leaf B, then B has two in common with A. Tolerance should keep that symmetry, because each leaf in positiveRegion is judged by a search that starts from its own class instance.

The count fits naturally into the recursion. The walk carries how many shared values are still needed, and the amount drops by one only on the branch whose value equals the object's known value. The missing branch leaves it alone, and so does every child visited because the object's own value is missing, even when that child is the missing one. Two missing values are not agreement on anything known.

That last choice has a consequence I have to deal with. An object with a missing value may not share enough known values even with itself: the blank object shares zero. Left at that, a search for it with a minimum of one would not return the leaf it sits in, which is a strange answer for a tolerance relation. So the walk also carries whether every branch so far has been exactly the object's own value, missing included. While that holds, the requirement is waived, and the object's own leaf is returned when it exists.

positiveRegion would survive without that waiver, because it seeds the decisions from the leaf itself before it looks at tolerant leaves. Direct callers of tolerantLeaves have no such seed, though, and I prefer one definition that is right in both places over a rule that only works because one caller compensates for it.

The simplest place to enforce the requirement is the leaf, but then the walk explores whole subtrees that cannot qualify. positiveRegion runs one search per leaf, so wasted descent is multiplied. Each level below a node can contribute at most one shared value, so a branch is hopeless once more values are needed than there are levels left. Passing the remaining levels down lets one comparison at the top of the walk do both jobs: at a leaf no levels remain, and any value still needed rejects it.

For example, with a minimum of 2 in the same tree, the first object's step into the root's missing branch still needs 2 with only 1 level left, so it ends there. Down branch 3 it needs 1 more, finds it at value 7, and is rejected at the missing child next to it. Only its own leaf comes back.

The number of levels has to come from the tree itself, since the search receives only an instance. Following the first child down is enough, because every path uses the same attribute order. A root whose order is not empty but which holds no objects has no first child, and I treat that as a single level rather than fail on it. The present search returns an empty list for such a root, and that must stay so. A root that is itself a leaf has zero levels and is its own leaf, so it is returned whatever the minimum.

Existing behaviour matters here. PositiveRegionCalculation4INEC takes its result from tree.positiveRegion(), and the incremental tolerance tester uses root.positiveRegion() as the previous significance. Both calls keep their signature and pass a minimum of 0 internally. With 0 needed at the start, the amount can only fall below zero, never exceed the levels left, so no branch is cut. The order in which children are visited does not change either, so the list comes back in the same order. Negative arguments are raised to 0 on entry, which also keeps the countdown away from integer underflow at the extreme minimum.

I considered storing the minimum as a field on the node, set when the root is built. That would spread a search parameter over every node and would tie a tree to one setting, whereas the same tree is equally valid for any minimum. An argument on the two queries keeps the structure free of it and lets a caller compare settings on one tree without rebuilding anything.

A test should pin down the three-object tree: 0 for the plain call and for minimums of 0 and -1, and 3 for a minimum of 1. It should check that the blank object's search with a minimum of 1 returns exactly its own leaf, and that the first object's search returns two leaves at 1 and one leaf at 2. A minimum above the number of attributes should still return the own leaf and nothing else, and an empty root should return an empty list for any minimum.

@@ -3,8 +3,9 @@
  * insert walks an object down, creating branches and the leaf's class as needed, and remove walks
  * back down and prunes branches that become empty. tolerantLeaves finds the leaves an object
  * matches when a missing value on either side matches anything. positiveRegion uses this to count
- * the objects whose tolerant leaves all share one decision. clone copies the whole tree, with each
- * leaf's class cloned as well.
+ * the objects whose tolerant leaves all share one decision. Both can also ask for a number of known
+ * values in common, so that an object missing nearly every value no longer matches nearly every
+ * leaf. clone copies the whole tree, with each leaf's class cloned as well.
  */
 package featureSelection.repository.implement.model.alg.rec.extension.incrementalTolerance.impl.nodeOfTree.treeNode;
 
@@ -101,12 +102,36 @@
      * insertion order.
      */
     public List<TreeNode4EquivalentClass<EC>> tolerantLeaves(UniverseInstance instance) {
+        return tolerantLeaves(instance, 0);
+    }
+
+    /**
+     * Returns the tolerant leaves that also agree with the object on at least minShared attributes
+     * whose values are known on both sides. Two missing values do not count as agreement. For
+     * example, with order {2, 5} and minShared 1, an object with values 3 and 7 matches the leaf
+     * (3, missing) but not the leaf (missing, missing).
+     * The object's own leaf, the one with exactly its values, is returned whatever minShared is,
+     * even when the object has fewer known values than that. A minShared of zero or less asks for
+     * nothing beyond tolerance.
+     */
+    public List<TreeNode4EquivalentClass<EC>> tolerantLeaves(UniverseInstance instance, int minShared) {
         List<TreeNode4EquivalentClass<EC>> leaves = new ArrayList<>();
-        collectTolerantLeaves(instance, leaves);
+        collectTolerantLeaves(instance, Math.max(minShared, 0), levels(), true, leaves);
         return leaves;
     }
 
-    private void collectTolerantLeaves(UniverseInstance instance, List<TreeNode4EquivalentClass<EC>> leaves) {
+    /**
+     * needed is how many shared known values are still to be found, levels is how many attributes
+     * are left to branch on from this node, and own tells whether every branch taken so far carries
+     * exactly the object's value, missing values included.
+     */
+    private void collectTolerantLeaves(UniverseInstance instance, int needed, int levels, boolean own,
+                                       List<TreeNode4EquivalentClass<EC>> leaves) {
+        // Each level left can add at most one shared value, so this branch can no longer qualify.
+        // At a leaf no level is left, and any value still needed rejects it.
+        if (!own && needed > levels) {
+            return;
+        }
         if (isLeaf()) {
             leaves.add(this);
             return;
@@ -114,7 +139,9 @@
         int value = instance.getAttributeValue(attribute);
         // A missing value on the object's side matches every branch, so all children are searched.
         if (value == MissingValueUniverseInstance.MISSING_VALUE) {
-            children.values().forEach(child -> child.collectTolerantLeaves(instance, leaves));
+            // None of them adds a shared value, but the missing branch is still the object's own.
+            children.forEach((branch, child) ->
+                    child.collectTolerantLeaves(instance, needed, levels - 1, own && branch == value, leaves));
             return;
         }
         // A known value follows its own branch and also the branch of objects missing this
@@ -122,7 +149,10 @@
         for (int branch : new int[]{value, MissingValueUniverseInstance.MISSING_VALUE}) {
             TreeNode4EquivalentClass<EC> child = children.get(branch);
             if (child != null) {
-                child.collectTolerantLeaves(instance, leaves);
+                // Only the branch with the object's own known value counts as a shared value.
+                boolean shared = branch == value;
+                child.collectTolerantLeaves(instance, shared ? needed - 1 : needed, levels - 1, own && shared,
+                        leaves);
             }
         }
     }
@@ -133,10 +163,21 @@
      * walks the tree once per leaf.
      */
     public int positiveRegion() {
+        return positiveRegion(0);
+    }
+
+    /**
+     * Counts like {@link #positiveRegion()}, but only leaves that share at least minShared known
+     * values with a leaf can bring in a conflicting decision. The rule is the one of
+     * {@link #tolerantLeaves(UniverseInstance, int)}, so zero or less gives the plain positive
+     * region. For example, with minShared 1, a leaf whose values are all missing no longer
+     * conflicts with any other leaf.
+     */
+    public int positiveRegion(int minShared) {
         int positive = 0;
         for (TreeNode4EquivalentClass<EC> leaf : leaves()) {
             Set<Integer> decisions = new HashSet<>(leaf.classSet.getDecisionValues().keySet());
-            for (TreeNode4EquivalentClass<EC> tolerant : tolerantLeaves(leaf.classSet.getInstance())) {
+            for (TreeNode4EquivalentClass<EC> tolerant : tolerantLeaves(leaf.classSet.getInstance(), minShared)) {
                 decisions.addAll(tolerant.classSet.getDecisionValues().keySet());
                 // Stops early once two decisions are seen, because the leaf can no longer count.
                 if (decisions.size() > 1) {
@@ -156,6 +197,18 @@
      */
     public List<TreeNode4EquivalentClass<EC>> leaves() {
         return nodes().stream().filter(TreeNode4EquivalentClass::isLeaf).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the attributes branched on from this node down to its leaves; 0 at a leaf. Every path
+     * follows the same attribute order, so the first child stands for all of them. An inner node
+     * without children, such as the root of an empty tree, counts only itself.
+     */
+    private int levels() {
+        if (isLeaf()) {
+            return 0;
+        }
+        return 1 + children.values().stream().findFirst().map(TreeNode4EquivalentClass::levels).orElse(0);
     }
 
     /**
